The seconds-to-text formatter in the common helpers is one-way and has gaps. Times of a day or more are shown as a large hour count, for example "25h 1m 1s", even though a day constant is already defined and never used. Negative values, such as an overrun timer, come out with a minus sign on every part, like "-2m -5s". There is also no way to turn a displayed time back into seconds. The formatter should show days, write a negative time with a single leading sign, and have a matching parser for both the English and the Korean unit words.

Today intToStringTime takes a count of seconds and a charChk flag that picks Korean or English unit words. It divides by HOUR to get the hours, appends them only when they are positive, and then splits time % HOUR into minutes and seconds, which always appear. The two branches are identical except for the unit strings, so every rule about the layout is written twice.

The first gap is the largest unit. The class defines DAY as 24 * HOUR, but nothing reads it, so the hour count grows without bound. An input of 90061 seconds gives hour 25 and temp 61, and the output is "25h 1m 1s". The constant suggests days were always meant to be part of the format. Callers in the timer and record screens pass stored durations and limits through this function with charChk false, so a long recorded total is exactly where a bare hour count reads badly.

The second gap is sign handling. Java integer division and remainder round toward zero, so a negative input pushes the sign into every part. For -125, hour is -2 / ... actually time / HOUR is 0, which fails the "> 0" test, then temp is -125, min is -2 and sec is -5, and the result is "-2m -5s". For -3725, hour is -1, which is skipped because it is not positive, temp is -125, and the hour part disappears completely, giving "-2m -5s" for what is really minus one hour and two minutes. A remaining-time display that counts past zero probably reaches this path, and the text it gets is wrong, not just ugly.

The third gap is that nothing goes the other way. Code that reads one of these strings back, whether from a text field or from something the app wrote earlier, has to take it apart by hand. A parser that lives next to the formatter and understands both unit sets keeps the two in step.

I want a single body that works for both languages instead of two copies. The unit words go into two parallel arrays, UNIT_ENG and UNIT_KOR, ordered day, hour, minute, second, and charChk only chooses which array to use. The labels in the arrays have no trailing space. The formatter adds the space after every part except the seconds, so the existing text stays the same character for character, and the parser can match the labels directly. A third array, UNIT_SECONDS, holds DAY, HOUR, MIN and 1 in the same order, and this is where DAY finally gets used.

To fix the sign, I take the magnitude first and put a single '-' in front. I do the work in a long, because negating Integer.MIN_VALUE as an int overflows back to itself. Widening first makes -2147483648 a clean magnitude of 2147483648. From there it is a chain of divisions and remainders: days from DAY, hours from what is left, then minutes and seconds. The layout rule for visibility is that days appear only when positive, hours appear when there is a day part or the hours are positive, and minutes and seconds always appear. Once a larger part is shown, a zero hour in the middle is still written, for example "1d 0h 0m 5s". That matches how minutes are already written as "0m" when hours are present, and it keeps the text unambiguous for the parser.

Here is how the examples change. 3725 still gives "1h 2m 5s", because the day is 0, the hour is 1 and 125 seconds remain. 59 still gives "0m 59s". Any non-negative value below 86400 is therefore formatted exactly as before, and that covers the ordinary short durations callers format today. 90061 becomes "1d 1h 1m 1s" instead of "25h 1m 1s". -125 becomes "-2m 5s", and -3725 becomes "-1h 2m 5s" instead of losing its hour. The Korean output follows the same shape with "일", "시간", "분" and "초".

The alternative the code suggests is to add a day check to each branch and take Math.abs at the top. That keeps the duplication, and Math.abs on Integer.MIN_VALUE returns a negative number, which is the same trap the rand helper already falls into. The table-driven body fixes both problems, and it is what makes a parser straightforward to write.

The parser, stringTimeToInt, takes the text, trims it, and accepts one optional leading minus. It then reads pairs of a run of digits and a unit label, and skips spaces after each label. It looks for the unit only from the position after the last unit it matched. This one rule enforces the order day, hour, minute, second and rejects repeated units, without any extra bookkeeping. Any part may be left out, so "5s", "2m" and "1d 5s" are all accepted. Either language's labels are recognised at each step, so the caller does not need to know which charChk produced the string. The Korean labels have no prefix conflicts with each other, and neither do the English ones, so the first label that matches is the correct one.

Failures raise NumberFormatException, which is what callers of Integer.parseInt already expect to catch. The parser throws for null, for an empty string or a bare "-", for a unit with no digits in front of it, for digits with no known unit after them, for any unit that is out of order or repeated, and for a total outside the int range. To keep the arithmetic safe, I reject digit runs longer than ten characters before parsing. Ten digits times DAY, summed over four units, stays far inside a long, so the only range check needed is the one on the final signed result. That check accepts exactly Integer.MIN_VALUE at the bottom, which keeps the round trip exact at both ends.

Callers do not have to change anything. The signature of intToStringTime is unchanged, and the only visible differences are the day part at 86400 seconds and above and the single sign for negative input, which is the point of the task. The new arrays are private. The only new public name is the parser. I also update the class header comment and the formatter's Javadoc, because the old example text about "temp 125" describes variables that no longer exist.

A test should cover the following. 3725 and 59 format as before in both languages. 90061 gives "1d 1h 1m 1s". 86400 gives "1d 0h 0m 0s". -125 gives "-2m 5s". Integer.MIN_VALUE and Integer.MAX_VALUE both format and parse back to themselves. For every formatted sample, stringTimeToInt returns the original seconds, whichever language flag was used. "1h 1d", "2m 3m", "5", "-", "h" and "99999999999s" each throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app. It keeps one lazily created random source and logs debug
  * messages only while a flag is set. It checks connectivity through the system
- * ConnectivityManager, sets a window flag that keeps the screen on, and formats a count of seconds
- * as an hours, minutes and seconds string.
+ * ConnectivityManager, sets a window flag that keeps the screen on, formats a count of seconds
+ * as a days, hours, minutes and seconds string, and parses such a string back into seconds.
  */
 package com.peldavio.commonutil;
 
@@ -23,6 +23,11 @@
 	private static final int MIN = 60;
 	private static final int HOUR = 60 * MIN;
 	private static final int DAY = 24 * HOUR;
+
+	// Parallel tables ordered from the largest unit to the smallest.
+	private static final String[] UNIT_ENG = { "d", "h", "m", "s" };
+	private static final String[] UNIT_KOR = { "일", "시간", "분", "초" };
+	private static final int[] UNIT_SECONDS = { DAY, HOUR, MIN, 1 };
 
 	public static final String[] productIDEng = { "0000188322", "0000191941",
 			"0000191942", "0000191943" };
@@ -91,37 +96,90 @@
 	}
 
 	/**
-	 * The input is in seconds, and the hours part appears only when it is at least one. For
-	 * example, 3725 gives hour 1, temp 125, min 2 and sec 5, so the result is "1h 2m 5s", or
-	 * Korean unit words when charChk is true; 59 gives "0m 59s".
+	 * The input is in seconds. The day part appears only when the time is at least one day, the
+	 * hours part only when there is a day part or at least one hour, and minutes and seconds
+	 * always appear. For example, 3725 gives "1h 2m 5s", 90061 gives "1d 1h 1m 1s" and 59 gives
+	 * "0m 59s", or Korean unit words when charChk is true. A negative time is written as its
+	 * magnitude with one leading minus sign, so -125 gives "-2m 5s".
 	 */
 	public static String intToStringTime(int time, boolean charChk) {
+		String[] unit = charChk ? UNIT_KOR : UNIT_ENG;
 		StringBuffer sb = new StringBuffer();
-		int hour = 0, min = 0, sec = 0, temp = 0;
 
-		if (charChk) {
-			if ((hour = time / HOUR) > 0) {
-				sb.append(hour).append("시간 ");
-			}
+		// Working in long keeps the magnitude of Integer.MIN_VALUE representable.
+		long rest = time;
+		if (rest < 0) {
+			sb.append('-');
+			rest = -rest;
+		}
 
-			// Taking the remainder after whole hours keeps minutes and seconds below 60.
-			temp = time % HOUR;
-			min = temp / MIN;
-			sec = temp % MIN;
+		long day = rest / DAY;
+		rest %= DAY;
+		long hour = rest / HOUR;
+		rest %= HOUR;
+		long min = rest / MIN;
+		long sec = rest % MIN;
 
-			sb.append(min).append("분 ").append(sec).append("초");
-		} else {
-			if ((hour = time / HOUR) > 0) {
-				sb.append(hour).append("h ");
-			}
-
-			temp = time % HOUR;
-			min = temp / MIN;
-			sec = temp % MIN;
-
-			sb.append(min).append("m ").append(sec).append("s");
+		if (day > 0) {
+			sb.append(day).append(unit[0]).append(' ');
 		}
+		if (day > 0 || hour > 0) {
+			sb.append(hour).append(unit[1]).append(' ');
+		}
+		sb.append(min).append(unit[2]).append(' ').append(sec).append(unit[3]);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a time written by intToStringTime, with English or Korean unit words, back into
+	 * seconds. Units must come in the order day, hour, minute, second, each at most once, and any
+	 * of them may be left out. Throws NumberFormatException for anything else or for a result
+	 * outside the int range.
+	 */
+	public static int stringTimeToInt(String text) {
+		if (text == null)
+			throw new NumberFormatException("null time");
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative)
+			s = s.substring(1);
+		if (s.length() == 0)
+			throw new NumberFormatException("empty time: \"" + text + "\"");
+
+		long total = 0;
+		int pos = 0, last = -1;
+		while (pos < s.length()) {
+			int start = pos;
+			while (pos < s.length() && Character.isDigit(s.charAt(pos)))
+				pos++;
+			if (pos == start || pos - start > 10)
+				throw new NumberFormatException("bad time: \"" + text + "\"");
+
+			// Searching only after the last matched unit enforces order and forbids repeats.
+			int unit = -1;
+			String label = null;
+			for (int i = last + 1; i < UNIT_SECONDS.length && unit < 0; i++) {
+				if (s.startsWith(UNIT_ENG[i], pos))
+					label = UNIT_ENG[i];
+				else if (s.startsWith(UNIT_KOR[i], pos))
+					label = UNIT_KOR[i];
+				if (label != null)
+					unit = i;
+			}
+			if (unit < 0)
+				throw new NumberFormatException("bad time: \"" + text + "\"");
+
+			total += Long.parseLong(s.substring(start, pos)) * UNIT_SECONDS[unit];
+			last = unit;
+			pos += label.length();
+			while (pos < s.length() && s.charAt(pos) == ' ')
+				pos++;
+		}
+
+		long result = negative ? -total : total;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			throw new NumberFormatException("time out of range: \"" + text + "\"");
+		return (int) result;
+	}
 }
